A dual reward bid can wait forever. The 1000 ms limit on the slower placement only applies once the other one has delivered a usable ad. If neither placement answers, if the first answer is unusable and the second never comes, or if only one placement is enabled and stays silent, the attempt hangs and the listener hears nothing.

Give every attempt an overall limit on waiting for its loads, fifteen seconds by default and adjustable per bid before showing. When it passes, bid with whatever has arrived, or end as a failed bid. Late loads must still be settled, not dropped.

The only time limit in `show` today is `withTimeoutOrNull(1000L)`, and it guards a single case: both placements are enabled and the first result carries an ad that passes `isUsable`. Every other wait in the same block is open-ended. The `select` has no limit, the `else` branch calls `QuickResultAwaiter(other).await()` directly, and the two single-placement branches call `task1.await()` and `task2.await()` directly.

What sits behind those awaits is an ad load that reports through a callback, so the wait lasts until that callback fires. The underlying library may have a timeout of its own, but nothing in these lines relies on one or enforces one. When the callback never comes, the coroutine never reaches the bid, the failure branch or the `finally` block. The caller that builds the bid with `create` and then calls `show(activity)` gets no result from it, so the user is probably left looking at a loading state.

Take a bid with both placements enabled where placement 1 fails after 2000 ms and placement 2 never answers. Under the present lines `first.lane` is 1, `firstAd` is null, and the code enters the unlimited `QuickResultAwaiter(other).await()`. The failure from placement 1 is already in `loadTask1`, but it is never reported. With the new lines the wait stops at 15000 ms, `loadTask2.element` is still null, and the bid continues with no candidate. Because `loadTask1.element?.isSuccess` is false, the failure reporter runs.

The fix I want is one limit around the whole wait, and not a separate limit on each await. Separate limits add up: a wait for the first result followed by a wait for the second could take twice the configured time. I would also have to carry a start time and compute what remains. If the entire `if` chain sits inside one `withTimeoutOrNull(bidTimeoutMs)`, the limit covers all the branches at once and needs no clock arithmetic.

The existing 1000 ms rule stays nested inside that limit. If placement 1 delivers a usable ad at 3000 ms and placement 2 is silent, the inner limit ends the wait at 4000 ms, as it does now. If the usable ad arrives at 14600 ms, the present code waits until 15600 ms, whereas the new code stops at 15000 ms because the outer limit fires first. Placement 1 still wins in that case, since its result is written to `firstRef.element` before the second wait begins.

That ordering matters, because the timed block does not return a value I can use after a timeout. `loadTask1` and `loadTask2` live outside the block, so anything stored in them before the limit passes survives. The rest of the bid already reads only those two references, so the candidate selection needs no change.

The loads themselves must not be cancelled by the limit. `task1` and `task2` are created with `async` before the timed block, so they are children of the `show` coroutine and not of the timeout scope. When the limit passes, only the waiting is cancelled and both loads keep running. Starting them inside the block would be wrong, because the timeout would then cancel them and an ad that is about to arrive would be thrown away.

Today `pending` holds at most one load, which is enough while only the slower load can time out. With an overall limit both loads can still be running, so a single variable would lose one of them. I replace it with a list and fill it after the wait: any enabled task whose reference is still null becomes a `PendingRewardLoad` with its own placement id. This also replaces the expression that derives the id from `first.lane`, which would not work when there is no first result at all.

Using a null reference as the sign of an unanswered load depends on finished loads never producing null. Both loaders return what `safeRewardTaskAd` gives them, and that probably always yields a `RewardResult`, including for failures. If a load finishes in the same moment the limit passes, its reference stays null and it is treated as pending. That is harmless, because awaiting a completed task returns immediately and the ad is then settled like any other late one.

Settling needs a change as well. With two pending loads, a sequential loop would let a placement that never answers block the settling of one that answers a second later. I therefore start one child per load inside `withContext(NonCancellable)`. The `withContext` call waits for all its children, so `scope.cancel()` still runs only after settling. Each child catches `RuntimeException` and `LinkageError` itself, because an exception escaping from one child would cancel its sibling.

If both placements stay silent, both references are null, neither `isSuccess` check is true, and the generic bid-fail task runs. If one failed and the other timed out, the reporter receives one filled and one empty reference. That combination already occurs today when only one placement is enabled and its load fails, so the reporter probably copes with it, but I still want to confirm that.

The limit becomes a public property on the bid, `bidTimeoutMs`, with a default of 15000 ms. A constructor parameter would touch the existing callers, while a property leaves `RRBiddingAd(...)` and `create(...)` as they are. The default is a judgement call, and it has a visible effect: a bid whose first usable ad would arrive after fifteen seconds now fails, and that ad goes through settling. A host that accepts longer waits can raise the value before calling `show`. A value of 0 gives up at once.

One limitation remains. A load that never calls back keeps its settling child suspended, so the coroutine and its reference to the activity stay alive, as they would in the present code. I leave that alone, because a late ad is worth keeping and there is no obvious moment at which to stop expecting it. What changes is that the bid has reached its outcome by then, so the user no longer waits for it.

Tests should use virtual time and cover the cases that hang today: both placements silent, the first one failed with the second silent, and a single enabled placement that is silent. Each should end at the limit with exactly one failure outcome. Another test should deliver a usable ad at 14600 ms and check that it wins at 15000 ms. The last should let both loads miss the limit, complete only the second one afterwards, and check that it is settled under `rewardAdId2` while the first is still open.

@@ -2,8 +2,9 @@
  * Runs a bid between two reward placements. show launches one coroutine on the main-thread scope
  * that loads each enabled placement at once, keeps the ads that pass isAdValid and picks the one
  * with the higher eCPM. The winner becomes currentAd, which the overridden getters read. The
- * losing ads go back to the cache through refreshCachedAds. A load still running when the wait
- * ends is wrapped in a PendingRewardLoad and settled in the finally block, and that block then
+ * losing ads go back to the cache through refreshCachedAds. bidTimeoutMs limits the whole wait.
+ * Each load still running when the wait ends is wrapped in a PendingRewardLoad and settled in the
+ * finally block, and that block then
  * cancels the shared scope.
  */
 package com.garrilix.wrapper.ad.bidding.rr
@@ -67,6 +68,12 @@
     var currentAd: JlRewardAd? = null
 
     /**
+     * Longest time in milliseconds that show waits for its loads, counted from the moment they
+     * have been started. Set it before calling show. With 0 the bid gives up at once.
+     */
+    var bidTimeoutMs: Long = 15_000L
+
+    /**
      * Suspends on the main thread until the prepareAndShow callback fires, then wraps its success
      * flag, ad and error in one RewardResult.
      */
@@ -142,13 +149,14 @@
     /**
      * Loads both reward placements at once and shows the one with the higher eCPM. Once the first
      * load returns a usable ad the other gets at most 1000 ms more; a slower one is handed back to
-     * the cache when the show attempt ends.
+     * the cache when the show attempt ends. The whole wait never exceeds bidTimeoutMs. After that
+     * the bid goes on with the results that have arrived, and fails if none of them is usable.
      */
     fun show(activity: Activity) {
         scope.launch {
             val loadTask1 = Ref.ObjectRef<RewardResult?>()
             val loadTask2 = Ref.ObjectRef<RewardResult?>()
-            var pending: PendingRewardLoad? = null
+            val pendingLoads = ArrayList<PendingRewardLoad>()
             try {
                 // A placement id that is empty or "0" counts as disabled.
                 val enabled1 = rewardAdId1.isNotEmpty() && rewardAdId1 != "0"
@@ -162,36 +170,43 @@
                 // Both loads run at the same time as children of this coroutine.
                 val task1 = if (enabled1) async { Task1Loader(this@RRBiddingAd, activity).load() } else null
                 val task2 = if (enabled2) async { Task2Loader(this@RRBiddingAd, activity).load() } else null
-                if (task1 != null && task2 != null) {
-                    // select resumes with whichever load finishes first. A lane of 1 is treated as
-                    // task1's result, and any other lane as task2's.
-                    val first = select<IndexedRewardLoad> {
-                        task1.onAwait { LaneOneResultMapper().map(it) }
-                        task2.onAwait { LaneTwoResultMapper().map(it) }
+                // One limit covers every wait below. When it passes, only the waiting stops. The
+                // loads are children of the show coroutine, so they keep running.
+                withTimeoutOrNull(bidTimeoutMs) {
+                    if (task1 != null && task2 != null) {
+                        // select resumes with whichever load finishes first. A lane of 1 is treated
+                        // as task1's result, and any other lane as task2's.
+                        val first = select<IndexedRewardLoad> {
+                            task1.onAwait { LaneOneResultMapper().map(it) }
+                            task2.onAwait { LaneTwoResultMapper().map(it) }
+                        }
+                        // For example, if task2 finishes first, other is task1 and its result goes
+                        // into loadTask1.
+                        val other = if (first.lane == 1) task2 else task1
+                        val firstRef = if (first.lane == 1) loadTask1 else loadTask2
+                        val otherRef = if (first.lane == 1) loadTask2 else loadTask1
+                        // Stored before the second wait, so it survives if the limit passes there.
+                        firstRef.element = first.result
+                        val firstAd = first.result?.ad as JlRewardAd?
+                        val otherResult = if (firstAd != null && isUsable(firstAd)) {
+                            withTimeoutOrNull(1000L) { QuickResultAwaiter(other).await() }
+                        } else {
+                            QuickResultAwaiter(other).await()
+                        }
+                        otherResult?.let { otherRef.element = it.result }
+                    } else if (task1 != null) {
+                        loadTask1.element = task1.await()
+                    } else if (task2 != null) {
+                        loadTask2.element = task2.await()
                     }
-                    // For example, if task2 finishes first, other is task1 and its result goes
-                    // into loadTask1. A timeout then makes rewardAdId1 the pending placement.
-                    val other = if (first.lane == 1) task2 else task1
-                    val firstRef = if (first.lane == 1) loadTask1 else loadTask2
-                    val otherRef = if (first.lane == 1) loadTask2 else loadTask1
-                    firstRef.element = first.result
-                    val firstAd = first.result?.ad as JlRewardAd?
-                    val otherResult = if (firstAd != null && isUsable(firstAd)) {
-                        withTimeoutOrNull(1000L) { QuickResultAwaiter(other).await() }
-                    } else {
-                        QuickResultAwaiter(other).await()
-                    }
-                    // withTimeoutOrNull gives null on timeout. The unfinished load then becomes
-                    // pending, so finally can settle it instead of dropping it.
-                    if (otherResult != null) {
-                        otherRef.element = otherResult.result
-                    } else {
-                        pending = PendingRewardLoad(if (first.lane == 1) rewardAdId2 else rewardAdId1, other)
-                    }
-                } else if (task1 != null) {
-                    loadTask1.element = task1.await()
-                } else if (task2 != null) {
-                    loadTask2.element = task2.await()
+                }
+                // A started load without a result ran out of time. It becomes pending, so finally
+                // can settle it instead of dropping it.
+                if (task1 != null && loadTask1.element == null) {
+                    pendingLoads.add(PendingRewardLoad(rewardAdId1, task1))
+                }
+                if (task2 != null && loadTask2.element == null) {
+                    pendingLoads.add(PendingRewardLoad(rewardAdId2, task2))
                 }
                 // Candidates are filled in lane order, 1 then 2. pickBestAd keeps the later ad on
                 // equal eCPM, so lane 2 wins a tie.
@@ -207,7 +222,8 @@
                 if (best == null) {
                     // Without a winner, any load that reported isSuccess false goes to the failure
                     // reporter. Otherwise the generic bid-fail task runs; this covers a result
-                    // that is absent, or one that loaded but failed validation.
+                    // that is absent, for instance because bidTimeoutMs passed, or one that loaded
+                    // but failed validation.
                     if (loadTask1.element?.isSuccess == false || loadTask2.element?.isSuccess == false) {
                         withContext(Dispatchers.Main) { ShowFailureReporter(this@RRBiddingAd, loadTask1, loadTask2).report() }
                     } else {
@@ -228,13 +244,18 @@
             } catch (e: LinkageError) {
                 withContext(Dispatchers.Main) { DoubleRewardIncompatibleTask(this@RRBiddingAd).execute() }
             } finally {
-                // NonCancellable lets the pending load be awaited and settled even while this
-                // coroutine is being cancelled. Errors from settling are ignored.
-                pending?.let {
-                    try {
-                        withContext(NonCancellable) { SettlePendingLoadTask(this@RRBiddingAd, activity, it).execute() }
-                    } catch (e: RuntimeException) {
-                    } catch (e: LinkageError) {
+                // NonCancellable lets the pending loads be awaited and settled even while this
+                // coroutine is being cancelled. Each load settles in its own child, so one that
+                // never answers does not hold back the other. Errors from settling are ignored.
+                withContext(NonCancellable) {
+                    pendingLoads.forEach { pendingLoad ->
+                        launch {
+                            try {
+                                SettlePendingLoadTask(this@RRBiddingAd, activity, pendingLoad).execute()
+                            } catch (e: RuntimeException) {
+                            } catch (e: LinkageError) {
+                            }
+                        }
                     }
                 }
                 // The scope is cancelled only after settling, so the pending await is not cut
